A sale offer carries its start and end times only as raw strings, and its remaining time is a number that someone else has to fill in. Every screen that shows an offer must therefore parse the end time, subtract the clock, count down and split the result into days and hours by itself, and an empty time string is easy to trip over.

The offer should answer these questions itself for a given moment in epoch seconds: whether the sale is upcoming, running or over, how long until it starts, and what is left, including per unit. Existing accessors and the data mapping must keep behaving as they do.

The bean today is pure storage. Its header says that every member is a getter or setter and that nothing is checked, parsed or derived, and the field comments repeat it for the parts that matter here: `timeRest` is a plain number left at 0 when unset, and the two time values are raw strings that nothing parses or compares. The class holds everything needed to say where an offer stands in time, yet says nothing about it.

That pushes the work outward. The marketing adapter does `Long.parseLong(mb.getOvertime()) - now` behind a null check, writes the result back through `setTimeRest`, later takes one off on each step, and uses `24 * 3600` to split the remainder for display. None of that is about views. It is knowledge about the offer, and any second screen wanting a countdown has to copy it.

Those lines also settle the unit. A value that is reduced by `now` and then taken modulo `24 * 3600` is in seconds, so `overtime` is an epoch time in seconds as far as the countdown is concerned. I assume `chufatime` uses the same scale, since it is the other end of the same window. That is an inference and should be checked against a real response before a screen relies on the start time.

The weak point in parsing is the string that is present but useless. With `overtime` set to an empty string, a null check passes and `Long.parseLong` throws a `NumberFormatException`. For a list screen that is a harsh answer to one incomplete offer. I want a single private `parseTime` that trims the text and maps null, unparseable and negative values to one public marker, `NO_TIME`, so that both ends of the window are read by the same rule.

I considered parsing inside `setOvertime` and `setChufatime` and keeping numeric fields next to the strings. That does not suit this class. It is used as the element type of an API response through a type token, so it is probably filled by a JSON mapper that writes fields directly and never calls the setters, which would leave the numbers stale. New instance fields could also leak into the mapped form. Deriving on demand from the existing strings avoids both, so the only new fields are static constants.

The clock is the other design question. Calling the system clock inside the bean would make the methods shorter, but the adapter already has its own `now`, and a list should judge all its rows against one moment. So each method that needs the time takes `now` as an argument, in seconds. It also makes the logic testable without waiting or faking a clock.

For the state of the window I use an enum with four values, because two booleans would leave the unclear case unspoken. `getPhase` looks at the end first: if it is known and `now` has reached it, the sale is `ENDED`. Then, if the start is known and still ahead, it is `UPCOMING`. Without a known end, what remains is `UNKNOWN`, and otherwise the sale is `RUNNING`. The start is inclusive and the end exclusive, which agrees with a countdown that reads zero at the end time.

Missing halves need a deliberate answer. An offer with no start but a future end counts as `RUNNING`, since the existing countdown works from the end alone. An offer with a past start and no end is `UNKNOWN`, because nothing supports claiming that it still runs. If the two times are the wrong way round, the order of the checks means the offer goes from `UPCOMING` or `ENDED` to `ENDED` and is never `RUNNING`, so no separate validation is needed.

Take `chufatime` as "1700003600", `overtime` as "1700090061" and `now` as 1700000000. At present the bean returns the two strings and a `timeRest` of 0 until somebody calls the setter. With the new methods the phase is `UPCOMING`, the time to the start is 3600, and `updateTimeRest` stores 90061, which the unit getters split into 1 day, 1 hour, 1 minute and 1 second. At 1700003600 the phase becomes `RUNNING`, and at 1700090061 it is `ENDED` with nothing left.

Now take an empty `overtime`. The caller's direct parse throws, whereas `updateTimeRest` stores 0 and the phase is `UNKNOWN` once no future start applies. A long-finished offer gives 0 as well, not a negative number, because the difference is floored. The stored rest alone therefore cannot tell a finished sale from one without an end, and the phase is there to make that distinction.

The step-by-step countdown deserves a method of its own because its interesting moment is a transition. `countDown` does nothing when no time is left, otherwise takes one second off, and returns true only for the call that reaches zero. A caller can then refresh a row exactly once. Starting from 2, the first call returns false and leaves 1, the second returns true and leaves 0, and a third returns false with the value still 0.

`setTimeRest` has to stay as permissive as it is, since the adapter calls it and may pass whatever it computed. That means a negative value can still be stored and read back through `getTimeRest`. The unit getters must not show negative parts in that case, so they go through a small helper that floors the stored value at zero before dividing.

The nested `ProductDetail` has an `overtime` of its own, kept independent of the outer one. Falling back to it when the outer string is empty is tempting, but nothing says that the two mean the same thing, and a silent guess here would be hard to trace. I leave the window on the outer strings and say so in the comment on the nested class. The header and the two field comments also need correcting, because they state that nothing is parsed or computed.

Tests should pin the edges of the phase: one second before the start, exactly at it, one second before the end, exactly at it. They should cover null, empty and non-numeric strings at either end, reversed times, the split of 90061, the unit getters after a negative `setTimeRest`, and the single true from `countDown`. One more should map a sample response and confirm that the strings and `timeRest` come back as before. Moving the adapter over to these methods can follow separately, since its present calls keep compiling and returning the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale offer as plain fields. The outer fields include price, unit and a time window,
- * and a nested ProductDetail holds the product's descriptive fields and its picture list. Every
- * member is a getter or setter, so nothing is checked, parsed or derived. Unset fields stay null,
- * and timeRest stays 0. Both classes have overtime and prono fields, and each copy is stored on
- * its own.
+ * and a nested ProductDetail holds the product's descriptive fields and its picture list. The
+ * getters and setters check nothing. On top of them the outer class reads its two time strings as
+ * a sale window and answers where a given moment lies in it and how much time is left. Unset
+ * fields stay null, and timeRest stays 0. Both classes have overtime and prono fields, and each
+ * copy is stored on its own.
  */
 package com.syberia.dreamway.merchant.sale.beans;
 
@@ -11,6 +12,28 @@
 
 public class SaleProduct {
 
+    /**
+     * Returned for a start or end time whose string holds no usable time.
+     */
+    public static final long NO_TIME = -1;
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Where a given moment lies in relation to the sale window.
+     */
+    public enum Phase {
+        /**
+         * The end time is missing or unusable, and no start time lies ahead.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private String gysuid;
     private String prono;
     /**
@@ -20,13 +43,14 @@
     private String unit;
 
     /**
-     * Stored as a plain number and left at 0 when unset; no method computes it from the time
-     * strings.
+     * Seconds left until the sale ends, 0 when unset. It changes only through setTimeRest,
+     * updateTimeRest and countDown; changing the time strings does not touch it.
      */
     private long timeRest;
     private String tbname;
     /**
-     * Both time values are kept as raw strings; nothing parses them or checks their order.
+     * Both time values are kept as raw strings and read as epoch seconds on demand, see
+     * getStartTime and getEndTime. If the end lies before the start, the sale never runs.
      */
     private String chufatime;//起始时间
     private String overtime;//结束时间
@@ -52,6 +76,57 @@
         this.timeRest = timeRest;
     }
 
+    /**
+     * Sets the remaining time from the end time. It becomes 0 when the sale is over or has no
+     * usable end time.
+     *
+     * @param now the current time in epoch seconds
+     */
+    public void updateTimeRest(long now) {
+        long end = getEndTime();
+        timeRest = end == NO_TIME ? 0 : Math.max(0, end - now);
+    }
+
+    /**
+     * Takes one second off the remaining time, if there is any left.
+     *
+     * @return true only for the call that uses up the last second
+     */
+    public boolean countDown() {
+        if (timeRest <= 0) {
+            return false;
+        }
+        timeRest--;
+        return timeRest == 0;
+    }
+
+    /**
+     * Whole days in the remaining time. The hours, minutes and seconds below are what is left
+     * over after the larger units.
+     */
+    public long getRestDays() {
+        return usableRest() / DAY;
+    }
+
+    public long getRestHours() {
+        return usableRest() % DAY / HOUR;
+    }
+
+    public long getRestMinutes() {
+        return usableRest() % HOUR / MINUTE;
+    }
+
+    public long getRestSeconds() {
+        return usableRest() % MINUTE;
+    }
+
+    /**
+     * setTimeRest accepts negative values, which must not show up in the single units.
+     */
+    private long usableRest() {
+        return Math.max(0, timeRest);
+    }
+
     public void setTbname(String tbname) {
         this.tbname = tbname;
     }
@@ -92,6 +167,58 @@
         return overtime;
     }
 
+    /**
+     * @return the start of the sale in epoch seconds, or NO_TIME
+     */
+    public long getStartTime() {
+        return parseTime(chufatime);
+    }
+
+    /**
+     * @return the end of the sale in epoch seconds, or NO_TIME
+     */
+    public long getEndTime() {
+        return parseTime(overtime);
+    }
+
+    /**
+     * The start belongs to the sale, the end does not. A sale without a usable start time counts
+     * as started.
+     *
+     * @param now the current time in epoch seconds
+     */
+    public Phase getPhase(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (end != NO_TIME && now >= end) {
+            return Phase.ENDED;
+        }
+        if (start != NO_TIME && now < start) {
+            return Phase.UPCOMING;
+        }
+        return end == NO_TIME ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * @param now the current time in epoch seconds
+     * @return seconds until the sale starts, 0 unless it is upcoming
+     */
+    public long getTimeToStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? getStartTime() - now : 0;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getGysuid() {
         return gysuid;
     }
@@ -118,7 +245,7 @@
 
     /**
      * Separate from the outer fields: the outer overtime and prono are not updated from these, or
-     * the other way round.
+     * the other way round. The sale window is read from the outer time strings only.
      */
     public static class ProductDetail{
 
